Adding support for another device provider currently means repeating its name in three separate places: the list of accepted names, the symmetric algorithm map, and the chain that constructs the provider. Forgetting one compiles cleanly and fails only at run time: the load is refused, or throws, or no algorithm is found. Each supported provider should be declared once, with its name, algorithm and construction together, so these cannot drift apart. All existing names, algorithms, return values and exceptions must stay as they are. The creation trace, which today differs between names, should be the same for every supported name.

What loadProvider accepts is decided by suppportProviderList, a list of seventeen strings filled in a static block. Which algorithm goes with a name is decided by symnAlgoMap, filled in a second static block with the same seventeen strings in another order. Which subclass gets built is decided by a long chain of equals checks in the private getProvider, with the same seventeen strings a third time. Nothing ties the three together except the care of whoever last touched them.

The three copies agree today, so this is not a wrong result for any existing name. The problem is what the next addition looks like. A name that reaches the map and the chain but not the list is refused with false, as if it were unknown. A name in the list but not the chain gets past the check and ends in the SAR_FAIL exception. A name in the list and the chain but not the map loads, and a lookup in symnAlgoMap then gives null, which is the worst case because nothing complains at load time. The compiler sees none of these slips.

The existing comments admit the coupling. The one on the list says each entry must equal a factory branch, and the one on the factory says the throw is reached only when the two disagree. A rule that has to be written down in two comments is better expressed as one declaration, so I want a single row per provider that carries the name, the algorithm and the way to build the subclass.

The shape I settle on is a small private interface, ProviderCreator, with one method that takes the Context and may throw DeviceException, plus a private addSupportedProvider that takes all three facts and fills two maps. One is the existing symnAlgoMap; the other, providerCreators, replaces the list. Since the helper needs all three arguments, leaving out the algorithm or the construction no longer compiles. The keys of providerCreators are by definition the accepted names, so a separate list has nothing left to say.

I consider a descriptor object holding the algorithm and the creator in one map. It is slightly purer, but it means another class with fields and a rewritten algorithm lookup for no gain in safety. Keeping symnAlgoMap under its present name and type leaves whatever reads it alone. I also consider turning the chain into a switch, but that only tidies the third copy and leaves the other two in place.

Storing the class and constructing it reflectively is another option, and I reject it. Exceptions from a constructor would arrive wrapped, so a DeviceException would have to be dug out again, and a missing constructor would become a run-time failure instead of a compile error. With the interface, each row calls the constructor directly and a DeviceException thrown there passes straight through.

I write the rows as lambdas that call new, not as constructor references. A constructor reference is linked when the table is filled, which can pull in every provider class as soon as this class initialises. A lambda body runs only when its creator is called, so construction still happens for the requested provider alone. That matters because construction already runs the device init. Lambdas do need the build to compile at Java 8 level or later, which still has to be checked, since none of the lines I touch use them yet.

Take "SWTFv1.0". Today it is found in suppportProviderList, matches its equals branch in getProvider, and is mapped to SGD_3DES_ECB. Afterwards its single row puts it in both maps: containsKey is true, the creator builds the same subclass with the same context, and symnAlgoMap still gives SGD_3DES_ECB. When moving the rows I have to watch the entries that differ from the common SGD_SMS4_ECB: one name uses SGD_SSF33_ECB, one uses SGD_3DES_ECB and two use SGD_SM1_ECB. Those are the easy ones to flatten by accident.

Take an unsupported name such as "Otherv1.0". Today contains is false, so loadProvider logs step2 and returns false without calling the factory. With the map, containsKey is false and the same two lines run. A null name behaves alike too: ArrayList.contains(null) is false for this list, and HashMap.containsKey(null) is false because no row has a null key. HashMap permits that query, whereas a Hashtable would throw, so the new map must be a HashMap. The comment at that check names ArrayList and has to be reworded.

The factory keeps its SAR_FAIL exception with the same message for a name without a creator. On the path through loadProvider it is no longer reachable, because the check and the lookup use the same map, which is not altered after the static block. I keep it anyway, because the private method should not turn an unexpected name into a bare null dereference, and its comment needs to explain the new relationship.

One thing does change visibly, in the trace. At present every call logs getProvider-step1, then the first branch logs step2, the second logs step3, and the other fifteen log nothing more before constructing. Carrying that oddity over would mean special cases for two names, which defeats the table. I log step2 for every supported name just before the creator runs, so a trace now shows in every case whether construction was reached. The second branch's step3 line disappears.

Initialisation order deserves care. Static initialisers run in textual order, so providerCreators and symnAlgoMap must both be declared above the static block that fills them; otherwise the first put hits a null map. Both declarations sit before it. The helper method and the interface may stand anywhere, and I put them directly above the rows so that someone adding a provider reads them first. The ArrayList and List imports lose their only need and go.

Callers pass names such as the one for the first file store as literals, and other code compares provider names against literals as well. The strings are therefore a contract, and I carry each over character for character, including the one whose spelling does not match its class name. It looks like a slip, but correcting it would make loads by the current name return false. The requirement that a name equal the one its subclass sets also remains, because the table cannot enforce it, and the comment keeps saying so.

A test should pin the table down name by name: for all seventeen, the expected algorithm and the expected subclass, written out in the test and not derived from the maps. It should also check that an unknown name and a null name both return false. Constructing the real subclasses probably needs a device or a stubbed Context, so the subclass half may have to run on a device, while the algorithm and refusal checks are cheaper. A further check that both maps hold the same key set would be redundant, since one helper fills both.

@@ -1,6 +1,6 @@
 /*
  * Keeps the registry of loaded device providers, keyed by provider name, and loads their native
- * libraries. loadProvider checks a name against the supported list and builds the matching
+ * libraries. loadProvider checks a name against the supported table and builds the matching
  * subclass through the private factory. It then replaces the registry contents with that provider
  * and stores the handle that ProviderLoader returns for its Android library. The query methods
  * read that registered provider, and getDevSymnAlgo maps its name to a symmetric algorithm.
@@ -11,10 +11,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 
 import kl.certdevice.constant.Platform;
@@ -78,11 +76,10 @@
      */
     private static boolean isP7EngineLoaded = false;
     /**
-     * Names that loadProvider accepts. Each one must equal a factory branch in getProvider(String,
-     * Context) and the name that the built subclass sets, or later lookups by the requested name
-     * miss.
-     */
-    private static List<String> suppportProviderList = new ArrayList<>();
+     * Names that loadProvider accepts, each with the creator of its subclass. A name must equal
+     * the one that the built subclass sets, or later lookups by the requested name miss.
+     */
+    private static final Map<String, ProviderCreator> providerCreators = new HashMap<>();
 
 
     /**
@@ -91,48 +88,40 @@
      */
     private static final Map<String, SymmAlgorithm> symnAlgoMap = new HashMap<>();
 
-   static{
-       suppportProviderList.add("KOAL File Store v1.0");
-       suppportProviderList.add("chuangyuan provider");
-       suppportProviderList.add("HuaShenTFv1.0");
-       suppportProviderList.add("SanSuoTFv1.0");
-       suppportProviderList.add("YiSuoTFv1.0");
-       suppportProviderList.add("LMTFv1.0");
-       suppportProviderList.add("LMTFv2.0");
-       suppportProviderList.add("KOAL File Store v2.0");
-       suppportProviderList.add("SWTFv1.0");
-       suppportProviderList.add("HaiSiv1.0");
-       suppportProviderList.add("XDTFv1.0");
-       suppportProviderList.add("TYSimKeyv1.0");
-       suppportProviderList.add("ShuDunTFv1.0");
-       suppportProviderList.add("ZFSimKeyv1.0");
-       suppportProviderList.add("YXSimKeyv1.0");
-       suppportProviderList.add("HUAWEITFv1.0");
-       suppportProviderList.add("HuNanSimkeyv1.0");
-
-   }
+    /**
+     * Builds one provider subclass. Construction already runs the device init, so a creator is
+     * called only when its provider is being loaded.
+     */
+    private interface ProviderCreator {
+        Provider create(Context context) throws DeviceException;
+    }
+
+    /**
+     * Declares one supported provider. Both maps are filled only here, so they hold the same names.
+     */
+    private static void addSupportedProvider(String providerName, SymmAlgorithm symmAlgorithm, ProviderCreator creator) {
+        providerCreators.put(providerName, creator);
+        symnAlgoMap.put(providerName, symmAlgorithm);
+    }
 
     static{
-        symnAlgoMap.put("chuangyuan provider", SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("KOAL File Store v1.0", SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("KOAL File Store v2.0", SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("LMTFv1.0", SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("LMTFv2.0", SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("HuaShenTFv1.0", SymmAlgorithm.SGD_SSF33_ECB);
-        symnAlgoMap.put("SWTFv1.0", SymmAlgorithm.SGD_3DES_ECB);
-        symnAlgoMap.put("HaiSiv1.0",SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("XDTFv1.0",SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("TYSimKeyv1.0",SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("SanSuoTFv1.0", SymmAlgorithm.SGD_SMS4_ECB);
-
-        symnAlgoMap.put("YiSuoTFv1.0", SymmAlgorithm.SGD_SM1_ECB);
-
-        symnAlgoMap.put("ShuDunTFv1.0", SymmAlgorithm.SGD_SM1_ECB);
-
-        symnAlgoMap.put("ZFSimKeyv1.0", SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("YXSimKeyv1.0", SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("HUAWEITFv1.0", SymmAlgorithm.SGD_SMS4_ECB);
-        symnAlgoMap.put("HuNanSimkeyv1.0", SymmAlgorithm.SGD_SMS4_ECB);
+        addSupportedProvider("KOAL File Store v1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new KLSKFFileProvider(context));
+        addSupportedProvider("chuangyuan provider", SymmAlgorithm.SGD_SMS4_ECB, context -> new ChuangyuanProvider(context));
+        addSupportedProvider("HuaShenTFv1.0", SymmAlgorithm.SGD_SSF33_ECB, context -> new HuaShenTFProvider(context));
+        addSupportedProvider("SanSuoTFv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new SanSuoTFProvider(context));
+        addSupportedProvider("YiSuoTFv1.0", SymmAlgorithm.SGD_SM1_ECB, context -> new YiSuoTFProvider(context));
+        addSupportedProvider("LMTFv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new LMTFProvider(context));
+        addSupportedProvider("LMTFv2.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new SKFLMV2Provider(context));
+        addSupportedProvider("KOAL File Store v2.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new SPLIT_KLSKFFileProvider(context));
+        addSupportedProvider("SWTFv1.0", SymmAlgorithm.SGD_3DES_ECB, context -> new SanWeiTFProvider(context));
+        addSupportedProvider("HaiSiv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new HaiSiProvider(context));
+        addSupportedProvider("XDTFv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new XDTFProvider(context));
+        addSupportedProvider("TYSimKeyv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new TYSimKeyProvider(context));
+        addSupportedProvider("ShuDunTFv1.0", SymmAlgorithm.SGD_SM1_ECB, context -> new ShuDunTFProvider(context));
+        addSupportedProvider("ZFSimKeyv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new ZFSimKeyProvider(context));
+        addSupportedProvider("YXSimKeyv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new YaXinProvider(context));
+        addSupportedProvider("HUAWEITFv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new HWNMTFProvider(context));
+        addSupportedProvider("HuNanSimkeyv1.0", SymmAlgorithm.SGD_SMS4_ECB, context -> new HeNanSimkeyProvider(context));
     }
 
 
@@ -240,54 +229,19 @@
 
     /**
      * Factory for loadProvider: each call builds a new subclass, and that construction already
-     * runs its device init. The branches cover the same names as suppportProviderList, so the
-     * SAR_FAIL throw is reached only when the two disagree.
+     * runs its device init. loadProvider checks the name against the same providerCreators map
+     * first, so the SAR_FAIL throw is not reached from there.
      */
     private static Provider getProvider(String ProviderName, Context context) throws DeviceException {
 
         LogSKFJNI.d("ProvidereMgr-getProvider-step1:" + ProviderName);
 
-        if (ProviderName.equals("KOAL File Store v1.0")) {
-            LogSKFJNI.d("ProvidereMgr-getProvider-step2:" + ProviderName);
-            return new KLSKFFileProvider(context);
-        } else if (ProviderName.equals("KOAL File Store v2.0")) {
-            LogSKFJNI.d("ProvidereMgr-getProvider-step3:" + ProviderName);
-            return new SPLIT_KLSKFFileProvider(context);
-        } else if (ProviderName.equals("LMTFv1.0")) {
-            return new LMTFProvider(context);
-        } else if (ProviderName.equals("LMTFv2.0")) {
-            return new SKFLMV2Provider(context);
-        } else if (ProviderName.equals("HuaShenTFv1.0")) {
-            return new HuaShenTFProvider(context);
-        } else if (ProviderName.equals("chuangyuan provider")) {
-            return new ChuangyuanProvider(context);
-        } else if (ProviderName.equals("SWTFv1.0")) {
-            return new SanWeiTFProvider(context);
-        } else if (ProviderName.equals("XDTFv1.0")) {
-            return new XDTFProvider(context);
-        } else if(ProviderName.equals("HaiSiv1.0")) {
-            return new HaiSiProvider(context);
-        } else if(ProviderName.equals("TYSimKeyv1.0")) {
-            return new TYSimKeyProvider(context);
-        } else if(ProviderName.equals("SanSuoTFv1.0")) {
-            return new SanSuoTFProvider(context);
-        } else if(ProviderName.equals("YiSuoTFv1.0")) {
-            return new YiSuoTFProvider(context);
-        } else if(ProviderName.equals("ShuDunTFv1.0")) {
-            return new ShuDunTFProvider(context);
-        } else if(ProviderName.equals("ZFSimKeyv1.0")) {
-            return new ZFSimKeyProvider(context);
-        }else if(ProviderName.equals("YXSimKeyv1.0")) {
-            return new YaXinProvider(context);
-        }else if(ProviderName.equals("HUAWEITFv1.0")){
-            return new HWNMTFProvider(context);
-        }
-        else if(ProviderName.equals("HuNanSimkeyv1.0")){
-            return new HeNanSimkeyProvider(context);
-        }
-        else {
+        ProviderCreator creator = providerCreators.get(ProviderName);
+        if (creator == null) {
             throw new DeviceException(DeviceError.SAR_FAIL.getCode(), "无效的ProviderName:" + ProviderName);
         }
+        LogSKFJNI.d("ProvidereMgr-getProvider-step2:" + ProviderName);
+        return creator.create(context);
     }
 
     /**
@@ -310,9 +264,9 @@
         LogSKFJNI.d("ProvidereMgr-loadProvider-step1:" + ProviderName
                 + "   context:" + (context == null ? "context == null"  : context.hashCode()));
 
-        // A null name also returns here, since ArrayList.contains(null) is false, so the factory
-        // never receives null.
-        if(!suppportProviderList.contains(ProviderName)){
+        // A null name also returns here, since no provider is declared under a null key, so the
+        // factory never receives null.
+        if(!providerCreators.containsKey(ProviderName)){
             LogSKFJNI.d("ProvidereMgr-loadProvider-step2");
             return false;
         }
